The photo-info tests can only send the fixed thirdPhotoInfo of p1,p2, so nothing checks that the photo answer follows the ids that are actually sent. A test should be able to pass its own photo ids and see them come back in the answer.

Today the `extra` helper builds the Intent with `putExtra("thirdPhotoInfo", "p1,p2")` and sends it through `UnionGameSDK.extraAction`. Every action sent through the union layer carries those two ids. The photo-info test only reads `p2` back as the Id of the second entry. That leaves two things unchecked: that the entries mirror the ids that were sent, and that the answer holds exactly as many entries as there are ids. A fake that always answers with p1 and p2 would pass just as well.

I want `extra` to accept the photo info as an argument. The one-argument form keeps its current meaning by passing "p1,p2" to the new form, so the Facebook and advertising-id tests behave exactly as before. I considered adding a third helper that builds its own Intent, but that would copy the send logic. Overloading keeps a single place that calls `UnionGameSDK.extraAction`. Type inference for `T` still works through the delegating call, because the return type fixes it. The file header describes the helper's extra as p1,p2. It needs to say that this is only the default now.

In the test itself, I first pin the existing answer more tightly. With "p1,p2", the array should have length 2, with `p1` at index 0 and `p2` at index 1. Then I send "p9" alone. The account server probably answers one entry per comma-separated id. If so, the answer has code 0, length 1 and Id `p9` at index 0. Under the present helper that second case cannot be written at all, and p9 could never reach the server.

The upload-custom-photo check that follows stays as it is. It still uses the default photo info and still expects the data "1". No existing assertion is loosened or removed. The new checks only narrow what the photo answer may contain.

@@ -1,7 +1,7 @@
 /*
  * Covers the remaining extra actions: Facebook friends and photos, profile photos, sharing, the
- * advertising id and the device id. Two local helpers send an action either through UnionGameSDK,
- * with a thirdPhotoInfo extra of p1,p2, or straight to NdOverseasSdk, and return the answer
+ * advertising id and the device id. Local helpers send an action either through UnionGameSDK,
+ * with a thirdPhotoInfo extra of p1,p2 unless a test picks its own, or straight to NdOverseasSdk, and return the answer
  * unawaited. SignInClient and ShareClient are fed and read through their static fields, so a test
  * sets the friends, reads the share records and forces the next cancel.
  */
@@ -39,8 +39,13 @@
      * back as the Id of the second entry.
      */
     private <T> Answer<T> extra(String action) {
+        return extra(action, "p1,p2");
+    }
+
+    /** Sends the action through UnionGameSDK with the given comma-separated thirdPhotoInfo extra. */
+    private <T> Answer<T> extra(String action, String photoInfo) {
         Answer<T> answer = new Answer<>();
-        UnionGameSDK.extraAction(activity, new Intent(action).putExtra("thirdPhotoInfo", "p1,p2"), answer);
+        UnionGameSDK.extraAction(activity, new Intent(action).putExtra("thirdPhotoInfo", photoInfo), answer);
         return answer;
     }
 
@@ -85,6 +90,13 @@
         Answer<JSONArray> photos = await(extra("GET_THIRD_FACEBOOK_PHOTO"));
         assertEquals(0, photos.code);
         assertEquals("p2", photos.data.getJSONObject(1).getString("Id"));
+        assertEquals(2, photos.data.length());
+        assertEquals("p1", photos.data.getJSONObject(0).getString("Id"));
+        // A single id in the extra gives a single entry carrying that id.
+        Answer<JSONArray> single = await(extra("GET_THIRD_FACEBOOK_PHOTO", "p9"));
+        assertEquals(0, single.code);
+        assertEquals(1, single.data.length());
+        assertEquals("p9", single.data.getJSONObject(0).getString("Id"));
         // Uploading a custom photo answers with the data "1".
         assertEquals("1", await(extra("UPLOAD_CUSTOM_PROFILE_PHOTO")).data);
     }
